The update-check card tests only look for what a check should bring up, never for what it should clear away. A card that kept an old offer, its download button or an old failure next to the new result would still pass. Please make the tests hold the card to one result at a time: each check must replace the one before it. Cover a newer build superseding an offer, an offer being withdrawn, and going from failure to offer and back. A stale download button beside "up to date" would mislead people. Existing checks must all stay.

The weak point is checkAndSee. It taps the button and then polls until at least one node carries the expected text. That is a purely additive question: it asks whether something has arrived and never whether anything has left. Every test that goes through this helper inherits the blind spot, so the place to start is the helper itself rather than each call.

Take the failure test as it stands. The first check ends on the HTTP 404 message, and a later one ends on the message about the site not returning JSON. Suppose the card appended the second message below the first. The poll would find one node with the JSON text, the list would not be empty, and the test would pass with both failures on screen. With the helper remembering the 404 text, the same card fails, because that text must be gone once the new one has appeared.

The same gap shows where version code 260 is served. The present lines wait for "You're up to date — no newer build published." and stop there. The comment above speaks of two manifests that bracket the build's own version code, so an offer has probably been on show just before. If the card left "Download & install" behind, the user would be told there is nothing newer while being invited to install something, and nothing in the present lines would notice.

There is a second, quieter weakness in the poll. If the expected text is already on show when the button is tapped, the condition holds at once and the helper returns, possibly before the check has done any work. No rule in the helper forbids that today. I want it to assert that the text is absent before the tap, so that its arrival can only come from the check just started. This also stops a future test from checking the same headline twice in a row and proving nothing.

For the memory of the previous result I prefer a nullable field on the test class, set at the end of each call. JUnit creates a fresh instance for every test method, so it starts as null each time and needs no reset in setUp. The alternative is a fixed list of every possible headline, with all but the expected one required to be absent. That breaks down with offers, whose headline contains the version name, and it would need upkeep whenever a message changes. Remembering the last text covers any pair of results without a list.

The order inside the helper matters. I keep the poll as it is, including its ten-second limit and its tolerance of an absent or repeated text, and only afterwards assert that the previous text is gone. Compose assertions wait for the tree to be idle first, so a short exit animation should not trip the check. Folding the absence into the polled condition would also work, but a stale text would then surface as a bare timeout instead of an assertion that names the text.

The headline is only part of an offer. The size and date line, the notes and the download button are separate nodes, and any of them could linger while the headline changes. So I add a small helper that asserts the button is absent along with whatever detail texts the caller passes. It is used after the up-to-date result, after a withdrawn manifest and after the non-JSON failure. Naming the details at the call keeps it plain which offer should have vanished.

One offer replacing another needs its own test, because there the button should stay and only the contents should change. The first manifest has code 261, name 2.6.1 and 15728640 bytes; the second has code 262, name 2.6.2 and 20971520 bytes. Dividing by 1048576 gives 15 and 20, so the lines expected are "15 MB · 1403/05/01" and then "20 MB · 1403/05/01". I vary the size and the notes but keep the date fixed, so a card that refreshed only the headline would fail on both the missing new details and the leftover old ones.

Withdrawal is the other case. BackendStub.reset() already runs in setUp before every test, and the state it leaves should be the one that yields "No build has been uploaded to the site yet." Calling it after an offer therefore imitates a build being taken down. I rely on reset leaving the server reachable at the same address; setUp reads baseUrl right after calling it, so that is probably safe, but it is worth confirming when the test runs.

For failures, I extend the existing test instead of writing another. After the address is put back to the working page, I serve a good manifest and expect the offer, with the failing address no longer on screen. Then the HTML body is served as before and the offer has to disappear. That gives failure to offer and offer to failure in one sequence, and both original failure messages are still checked in the same order. The first tap still uses "Check for updates", so a failure on the very first check remains covered.

What I cannot settle from the tests alone is whether the card deliberately keeps an offer when a later check fails. I think it probably renders a single state, given one button and one headline per check, and keeping an install button beside a failure would be odd. If the new assertions fail there, that is a question about the card and should be answered there, not by loosening the test. The header comment also needs care: it says the second test is the one that changes the address, which depends on test order, so I word it by behaviour and state the replacement rule beside it.

@@ -2,8 +2,9 @@
  * Drives the update-check card against BackendStub: each test taps the check button, waits for the
  * resulting text, then changes the served manifest or the update address before the next tap. The
  * address comes from a system property that is set before the card is composed and cleared after
- * each test. The second test changes it between taps, so it relies on the card reading it at each
- * check. The button reads "Check for updates" before the first check and "Check again" after it.
+ * each test. A test that changes it between taps relies on the card reading it at each check. The
+ * button reads "Check for updates" before the first check and "Check again" after it. Each check has
+ * to replace what the one before it left on show, not add to it.
  */
 package com.example.ui.components
 
@@ -46,6 +47,9 @@
      */
     private val stub = BackendStub.start()
 
+    /** The text the previous check ended on, null before the first; the next check must clear it. */
+    private var lastSeen: String? = null
+
     @Before
     fun setUp() {
         BackendStub.reset()
@@ -59,12 +63,32 @@
         System.clearProperty("lumivox.update.url")
     }
 
-    /** Taps the check button and waits for [text] to appear. */
+    /**
+     * Taps the check button and waits for [text] to appear in place of the previous check's text.
+     * [text] must not be on show before the tap, or the wait could end before the check has run.
+     */
     private fun checkAndSee(button: String, text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
         rule.onNodeWithText(button).performClick()
         // Polls for up to 10 seconds; fetching all matching nodes and testing for emptiness does
         // not throw while the text is absent or shown more than once.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        lastSeen?.let { rule.onNodeWithText(it).assertDoesNotExist() }
+        lastSeen = text
+    }
+
+    /** Serves a manifest with the given values; the release date is the same for every call. */
+    private fun publish(versionCode: Int, versionName: String, sizeBytes: Long, notesEn: String) {
+        BackendStub.setUpdateManifest(
+            """{"versionCode":$versionCode,"versionName":"$versionName","apkUrl":"${stub.baseUrl}/a.apk",
+               "sizeBytes":$sizeBytes,"releasedAt":"1403/05/01","notesEn":"$notesEn"}"""
+        )
+    }
+
+    /** Checks that neither the download button nor any of an earlier offer's [details] is left. */
+    private fun assertNoOffer(vararg details: String) {
+        rule.onNodeWithText("Download & install").assertDoesNotExist()
+        details.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
@@ -86,6 +110,34 @@
         // version code.
         BackendStub.setUpdateManifest("""{"versionCode":260,"versionName":"2.6.0","apkUrl":"${stub.baseUrl}/a.apk"}""")
         checkAndSee("Check again", "You're up to date — no newer build published.")
+        assertNoOffer("15 MB · 1403/05/01", "Faster sync")
+    }
+
+    @Test
+    fun aNewerManifestReplacesTheOfferOnShow() {
+        publish(261, "2.6.1", 15728640, "Faster sync")
+        checkAndSee("Check for updates", "Version 2.6.1 is ready")
+        rule.onNodeWithText("15 MB · 1403/05/01").assertExists()
+
+        // 20971520 bytes is 20 × 1048576. The button stays, but every detail is the new build's.
+        publish(262, "2.6.2", 20971520, "Quieter alerts")
+        checkAndSee("Check again", "Version 2.6.2 is ready")
+        rule.onNodeWithText("20 MB · 1403/05/01").assertExists()
+        rule.onNodeWithText("Quieter alerts").assertExists()
+        rule.onNodeWithText("Download & install").assertExists()
+        rule.onNodeWithText("15 MB · 1403/05/01").assertDoesNotExist()
+        rule.onNodeWithText("Faster sync").assertDoesNotExist()
+    }
+
+    @Test
+    fun anOfferGoesAwayWhenItsManifestIsWithdrawn() {
+        publish(261, "2.6.1", 15728640, "Faster sync")
+        checkAndSee("Check for updates", "Version 2.6.1 is ready")
+
+        // Back to the state setUp leaves, in which no manifest has been uploaded.
+        BackendStub.reset()
+        checkAndSee("Check again", "No build has been uploaded to the site yet.")
+        assertNoOffer("15 MB · 1403/05/01", "Faster sync")
     }
 
     @Test
@@ -95,7 +147,13 @@
         rule.onNodeWithText("${stub.baseUrl}/no-such-page/").assertExists()
 
         System.setProperty("lumivox.update.url", "${stub.baseUrl}/app-update/")
+        // A good manifest clears the failure and its address; the next failure clears the offer.
+        publish(261, "2.6.1", 15728640, "Faster sync")
+        checkAndSee("Check again", "Version 2.6.1 is ready")
+        rule.onNodeWithText("${stub.baseUrl}/no-such-page/").assertDoesNotExist()
+
         BackendStub.setUpdateManifest("<html>LumiVox</html>")
         checkAndSee("Check again", "The site did not return JSON. Assign the \"LumiVox Update API\" template to the page.")
+        assertNoOffer("15 MB · 1403/05/01", "Faster sync")
     }
 }
